Both directions of the emoji conversion break on input they do not expect. In parseEmoji, a marker naming an emoji with no drawable stops the whole pass. That marker and every marker after it stay as raw "[e]…[/e]" text, even when those later emojis exist. The opposite direction, emojiSpansToText, throws when it meets an image span without a source or with an unreadable code. It crashes on text that parseEmoji itself produced. Bad or unknown markers and codes should stay as plain text, and everything around them should still convert.

The marker side works one emoji at a time. appendEmojiSpans looks up the drawable for the first match at or after startPos and sets an ImageSpan on it. It then calls itself again from the span's end and breaks out of its own loop. The lookup goes through R.drawable.class.getDeclaredField(name), and the comment over it already admits the weak point: a name with no matching field throws NoSuchFieldException instead of giving 0. That exception escapes every level of the recursion. parseEmoji catches it and logs it, but the spans already set are all there will be. A message like "[e]nope[/e] hi [e]smile[/e]" therefore comes back with no spans at all, and "[e]smile[/e][e]nope[/e][e]wink[/e]" gets a span on smile while wink stays raw text.

The comment in parseEmoji describes this as intended ("markers from that point on stay plain text"), but comments and message text are where emoji names come from. One mistyped or retired name should not break the rest of the message. The comment views and the detail comment results both feed server text straight into parseEmoji, so this input is realistic.

There are two related holes in the same loop. "[e][/e]" produces the name "emoji_", which sends the lookup into the same failure. BitmapFactory.decodeResource can also return null for a resource it cannot decode. The present code then builds new ImageSpan(bitmap) with a null bitmap, which only fails later when the span is drawn.

I want unknown, empty and undecodable markers to be skipped and left as text while the scan goes on. The lookup moves into a small private helper that catches NoSuchFieldException, logs a warning, and returns 0. The existing check can then treat 0 as "not an emoji", as the old `resId != 0` test already seems to intend. The empty name and the null bitmap each get an early continue.

Once skipping is possible, the recursion no longer earns its place. Setting a span does not change the text, so the matcher's positions stay valid and a single while loop can set every span in one pass. The restart-and-break scheme also rescans from the start of the string for each emoji and grows the stack by one frame per emoji. Mixing it with continue would only make the control flow harder to follow. appendEmojiSpans stays public with the same parameters, so any direct caller still compiles. startPos still means "leave matches before this position alone". I keep the throws clause as well. Removing NoSuchFieldException from it would make a caller's catch of that exception a compile error. IllegalAccessException can still come out of the field's get, so parseEmoji's catch keeps a purpose.

I considered an alternative: check for the field with getDeclaredFields or similar before the lookup. Catching the one exception in one place is shorter and keeps the lookup expression exactly as it is, so I prefer it.

The other direction has a sharper problem. emojiSpansToText calls span.getSource() and immediately calls spanText.contains("[") on the result. The spans made by parseEmoji use the ImageSpan(Bitmap) constructor, which sets no source, so getSource returns null. Passing parseEmoji's output to emojiSpansToText throws a NullPointerException on the first span. I handle a null source like a source without "[": the span is skipped and its underlying text stays.

Even with a source that has "[", toEmojiChars trusts its input completely. "[xyz]" makes Integer.parseInt throw NumberFormatException. "[" alone makes substring(1, 0) throw. A code of six or more characters without an underscore, such as "[1f600a]", splits into one part, and emojiCodes[1] throws ArrayIndexOutOfBoundsException. "[-1]" parses to -1, and Character.toChars rejects it with IllegalArgumentException. Each of these currently ends the whole conversion.

I make toEmojiChars report every malformed code as an IllegalArgumentException. A source shorter than three characters has no code between its brackets. A long code must split into exactly two parts. NumberFormatException and the toChars failure already belong to that type. emojiSpansToText then wraps only the replace call in a catch for IllegalArgumentException, logs it with the offending source, and leaves that span's text as it is. I chose this over returning null from toEmojiChars because it avoids re-indenting the whole conversion body. It also gives one exception type that the caller handles in one place. I update the comment about which spans are converted and add a throws line to the toEmojiChars Javadoc.

Some examples of the new behaviour follow. "[e]nope[/e] hi [e]smile[/e]", with emoji_smile present and emoji_nope absent, now gets one span over "[e]smile[/e]", and the nope marker stays as text. Before, it got no spans. "[e][/e]x" stays entirely as text, as before, but without going through the exception path. On the reverse side, a span with source "[1f600]" still becomes the single code point U+1F600, because "1f600" is five characters. "[1f1e8_1f1f3]" still becomes two code points joined. A span with source "[xyz]" now leaves its underlying text in place, and the other spans are still replaced, instead of the call throwing.

Nothing changes for well-formed input. Every existing emoji marker gets the same span at the same range with the same flag, and every readable code gives the same characters. Callers receive a SpannableString from parseEmoji exactly as before. The only visible difference is that they now see spans where text used to stay raw after a bad marker.

Tests should pin down several cases. An unknown name placed before a known one still spans the known one. An empty marker stays plain text. Several known markers in a row all get spans, which guards the move from recursion to a loop. For emojiSpansToText, text from parseEmoji passes through without an exception and keeps its marker text. Sources like "[", "[]", "[xyz]", "[-1]" and "[1f600a]" are left alone, and a valid "[2600]" next to them is still converted.

@@ -30,8 +30,9 @@
 		Pattern pattern = Pattern.compile("\\[e\\](.*?)\\[/e\\]",
 				Pattern.CASE_INSENSITIVE);
 		try {
-			// A missing drawable field throws inside appendEmojiSpans and is logged here, so
-			// markers from that point on stay plain text.
+			// Markers naming no drawable, or one that cannot be decoded, stay plain text while
+			// the markers around them still get spans; only unexpected reflection errors end
+			// up in the catch below.
 			appendEmojiSpans(context, spanString, pattern, 0);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
@@ -46,7 +47,7 @@
 		while (matcher.find()) {
 			String key = matcher.group();
 			Log.d("Key", key);
-			// Matches before startPos already received a span in an earlier, outer call.
+			// Matches before startPos are left alone.
 			if (matcher.start() < startPos) {
 				continue;
 			}
@@ -56,25 +57,38 @@
 			int start = key.indexOf("]");
 
 			int end = key.lastIndexOf("[");
-			String name = "emoji_" + key.substring(start + 1, end);
-			// A name with no matching field throws NoSuchFieldException instead of returning 0.
-			int resId = Integer.parseInt(R.drawable.class.getDeclaredField(name).get(null).toString());
-		
-			if (resId != 0) {
-				Bitmap bitmap = BitmapFactory.decodeResource(
-						context.getResources(), resId);
-				ImageSpan span = new ImageSpan(bitmap);
-				int startPosition = matcher.start();
-				int endPosition = startPosition + key.length();
-				spanString.setSpan(span, matcher.start(), endPosition,
-						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				// After one span the search restarts in a new call from the span's end, and the
-				// break below ends this loop; a marker at the very end stops the recursion.
-				if (endPosition < spanString.length()) {
-					appendEmojiSpans(context, spanString, pattern, endPosition);
-				}
-				break;
+			String emojiName = key.substring(start + 1, end);
+			// "[e][/e]" names nothing; like an unknown name, it stays plain text.
+			if (emojiName.length() == 0) {
+				continue;
 			}
+			String name = "emoji_" + emojiName;
+			int resId = findEmojiResId(name);
+			if (resId == 0) {
+				continue;
+			}
+			Bitmap bitmap = BitmapFactory.decodeResource(
+					context.getResources(), resId);
+			// decodeResource gives null for a resource it cannot decode; skip it rather than set
+			// an ImageSpan that would only fail when drawn.
+			if (bitmap == null) {
+				Log.w(TAG, "Cannot decode drawable " + name);
+				continue;
+			}
+			// Setting a span leaves the text as it is, so this one pass covers every marker
+			// from startPos on; a skipped marker does not stop the ones after it.
+			spanString.setSpan(new ImageSpan(bitmap), matcher.start(),
+					matcher.start() + key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	// Gives the R.drawable id for a field name, or 0 when no field has that name.
+	private static int findEmojiResId(String name) throws IllegalAccessException {
+		try {
+			return Integer.parseInt(R.drawable.class.getDeclaredField(name).get(null).toString());
+		} catch (NoSuchFieldException e) {
+			Log.w(TAG, "No emoji drawable named " + name);
+			return 0;
 		}
 	}
 	
@@ -96,10 +110,16 @@
 			String spanText = span.getSource();
 			int start = builder.getSpanStart(span);
 			int end = builder.getSpanEnd(span);
-			// Only spans whose source holds "[" are converted; other image spans stay as their
-			// underlying text.
-			if (spanText.contains("[")) {
+			// Only spans whose source holds a readable bracketed code are converted; spans
+			// without a source (such as the bitmap spans from parseEmoji) and spans whose code
+			// cannot be read stay as their underlying text.
+			if (spanText == null || !spanText.contains("[")) {
+				continue;
+			}
+			try {
 				builder.replace(start, end, toEmojiChars(spanText));
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Cannot convert emoji code " + spanText, e);
 			}
 		}
 		// clear the spans after replacement
@@ -109,9 +129,15 @@
 	
 	/**
 	 * 去掉首尾字符后，将其中的十六进制编码转换成emoji字符
+	 * 
+	 * @throws IllegalArgumentException if spanText holds no readable code
 	 */
 	private static String toEmojiChars(String spanText) {
-		// Drops the first and last character, so "[2600]" gives keyCode "2600".
+		// Drops the first and last character, so "[2600]" gives keyCode "2600"; with fewer than
+		// three characters there is no code left to read.
+		if (spanText.length() < 3) {
+			throw new IllegalArgumentException("Emoji code too short: " + spanText);
+		}
 		String keyCode = spanText.substring(1, spanText.length()-1);
 		String emojiStr;
 		// Shorter than six characters means a single hex code point; "aaaa_bbbb" has 9 characters,
@@ -120,6 +146,10 @@
 			emojiStr = new String(Character.toChars(Integer.parseInt(keyCode, 16)));
 		} else { // 两个编码以 _ 相连，即有两个表情拼成新表情
 			String[] emojiCodes = keyCode.split("_");
+			// Six or more characters must be exactly two codes joined by "_".
+			if (emojiCodes.length != 2) {
+				throw new IllegalArgumentException("Malformed emoji code: " + spanText);
+			}
 			char[] emojiChars1 = Character.toChars(Integer.parseInt(emojiCodes[0], 16));
 			char[] emojiChars2 = Character.toChars(Integer.parseInt(emojiCodes[1], 16));
 			char[] data = new char[emojiChars1.length + emojiChars2.length];
